Parcelling a file item whose play time is unset crashes. The play time is optional: setTime and the time-taking constructors accept null, and the viewer already checks getTime() for null. But writing the object to a Parcel unboxes the time and throws a NullPointerException. Reading a parcel back never yields null either. An item with an unknown time should survive a Parcel round trip with its time still null. It should not crash or quietly turn into 0. An explicit 0 must stay 0, Java serialization must keep working as it does today, and the docs should say that null is allowed.

The class has two transports. Java serialization writes the `time` field as a boxed Integer, so a null goes out and comes back as null without any special care. The Parcelable path handles the same field differently: `writeToParcel` calls `dest.writeInt(time)`, and the comment above that line says the Integer is unboxed there. The private Parcel constructor reads it back with `time = in.readInt()`. So the Parcel layout has room for a plain int only, and the two transports disagree about what `time` can hold.

Null is a real value for this field, not a theoretical one. The field starts at 0, but `setTime(Integer)` and the two constructors that take an `Integer time` store whatever they are given. The message adapter sets the time from a DAO lookup that returns an Integer, and that lookup probably yields null when nothing has been recorded. The image pager then tests `vo.getTime() != null` before using it as a wait time. So the rest of the program already treats a missing time as meaningful.

This gives two failures on the parcel path. First, an object whose time is null throws a NullPointerException inside `writeToParcel`. Second, even when nothing is null on the way in, the reading side can never produce null. The null check in the viewer is therefore dead code whenever the object arrived as a Parcel. It is live only when the object arrived by serialization. The object is probably handed to the viewer through an Intent extra, so which of the two paths is taken decides whether an unknown time crashes the sender or works.

I want the Parcel layout to carry presence explicitly. Before the time, I write one int marker: one value for "absent", followed by nothing, and another for "present", followed by the time itself. Reading mirrors this. I read the marker, and only when it says present do I read the value. A small pair of private static helpers, `writeTime` and `readTime`, keeps both sides in one spot. Two private constants, `TIME_ABSENT` (0) and `TIME_PRESENT` (1), name the markers, so the reader and writer cannot silently drift apart.

The code suggests a few other fixes, and I reject each of them.

The cheapest is to write `time == null ? 0 : time`. That stops the crash but collapses "unknown" into "zero seconds". That is exactly the distinction the viewer checks for, and an explicit 0 is a legitimate time that must stay distinguishable.

A sentinel such as -1 avoids the extra int. But nothing in the class forbids negative values, and a sentinel would turn one real value into null on the other side.

`Parcel.writeValue`/`readValue` handle null. They also write a type tag, need a class loader, and return Object that must be cast. An explicit marker is easier to read next to the neighbouring `writeInt` calls and matches how the rest of the method is written.

Changing the Parcel layout is acceptable here in a way that changing the serialized form would not be. Parcels are an in-process and cross-component transport. Both ends run the same build of this class, and the bytes are not meant to be stored. The serialized form is untouched. No instance field is added, removed, or retyped, static constants do not enter the stream, and `serialVersionUID` stays as it is. Anything serialized before this change stays readable, and the Serializable path keeps its current behaviour.

The ordering contract matters most. The class header comment says `writeToParcel` and the Parcel constructor must handle six fields in a fixed order. After this change, the time slot takes one or two ints depending on presence, so "six fields" and the bare word "time" in that list become misleading. I rewrite that comment to say the time goes out as a marker and then the value only when present, and that null survives both transports. I also mend the comment inside `writeToParcel` that claims the Integer is unboxed, because it will no longer be true.

Because null is now a documented value rather than an accident, I document it where callers meet it. The field keeps its original short description and gains a note that null means "no duration known" and survives both transports. `getTime`, `setTime`, and the two constructors that take a time each get a one-line javadoc saying null is allowed and what it means. I also add `hasTime()`, which returns `time != null`. It gives callers a name for the test the viewer already does by hand, and it changes nothing for code that keeps calling `getTime()`.

Some edge cases do not change. The no-argument constructor and the three-argument constructor still leave time at 0, so those objects parcel as "present, 0" and come back as 0, exactly as today. A null `guid` or `thumbUrl` is already fine, because `writeString` and `readString` handle null themselves. If the marker read back is anything other than the present value, I treat the time as absent and do not consume another int. With matching writer and reader that cannot happen, but this keeps the reader from running past the marker on a malformed marker.

Here are two concrete examples. Take an object with id 3, guid "g", thumbUrl "u", time null, size 1, sendType 1. Today `writeToParcel` throws a NullPointerException at the unboxing, after only 3, "g" and "u" have been written. After the change, the parcel holds 3, "g", "u", then the marker 0, then 1 and 1. Reading back gives time null, size 1, and sendType 1.

Now the same object with time 0. Today it writes 3, "g", "u", 0, 1, 1 and reads back time 0. After the change, it writes 3, "g", "u", 1, 0, 1, 1 and still reads back time 0, now clearly distinct from the null case. With time 7, the new layout holds the marker 1 followed by 7, and 7 comes back.

Callers do not need to change. Every constructor signature, getter, and setter stays the same, `getTime()` still returns the same Integer, and `setSendType` and `getSize` are untouched. The only behaviour a caller can observe is that parcelling a null time no longer throws, and a parcelled null time comes back as null instead of being impossible to produce.

A test should round-trip through a real Parcel: obtain one, write, reset the data position to 0, and call `CREATOR.createFromParcel`. It should cover three cases: time null, time 0, and a positive time. For each, it should assert the time as well as `size` and `sendType`. Those two are read after the time, so they prove the variable-length slot keeps the remaining fields aligned. A second test should serialize and deserialize an object with a null time through an object stream. That confirms the Serializable path is unaffected and that both transports now agree on null.

@@ -1,8 +1,10 @@
 /*
  * Describes one file (id, guid, cover URL, duration, size and a send type), and it can pass
- * between Android components either as a Parcel or by Java serialization. writeToParcel and the
- * private Parcel constructor must handle the six fields in the same order: id, guid, thumbUrl,
- * time, size, sendType. CREATOR calls that constructor when a parcel is read back.
+ * between Android components either as a Parcel or by Java serialization. The duration is
+ * optional: a null time means no duration is known, and both transports keep that null.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order:
+ * id, guid, thumbUrl, time (a presence marker, then the value only when present), size,
+ * sendType. CREATOR calls that constructor when a parcel is read back.
  */
 package com.ray.antush.model;
 
@@ -19,10 +21,20 @@
 	 */
 	private static final long serialVersionUID = -108892183756292951L;
 	
+	/** Parcel marker written before time when the field is null; no value follows it. */
+	private static final int TIME_ABSENT = 0;
+	/** Parcel marker written before time when the field holds a value; the value follows it. */
+	private static final int TIME_PRESENT = 1;
+	
 	private int id;//自编自增id
 	private String guid;//文件唯一id
 	private String thumbUrl;//图片或视频封面url
-	private Integer time= 0;//视频播放时长
+	/**
+	 * 视频播放时长. Starts at 0, but setTime and the constructors that take a time accept null,
+	 * which stands for "no duration known". Null survives both Java serialization and
+	 * parcelling, so a receiver can still tell an unknown duration from a duration of 0.
+	 */
+	private Integer time= 0;
 	private int size;//文件大小
 	
 	/**
@@ -38,6 +50,9 @@
 		this.thumbUrl = thumbUrl;
 	}
 
+	/**
+	 * @param time play time of the video, or null when no duration is known
+	 */
 	public SFileVo(int id,String guid, String thumbUrl, Integer time) {
 		super();
 		this.id=id;
@@ -46,6 +61,9 @@
 		this.time = time;
 	}
 
+	/**
+	 * @param time play time of the video, or null when no duration is known
+	 */
 	public SFileVo(int id,String guid, String thumbUrl, Integer time, int size) {
 		super();
 		this.id=id;
@@ -70,11 +88,23 @@
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
 	}
+	/**
+	 * @return the play time, or null when no duration is known
+	 */
 	public Integer getTime() {
 		return time;
 	}
+	/**
+	 * @param time the play time, or null to mark the duration as unknown
+	 */
 	public void setTime(Integer time) {
 		this.time = time;
+	}
+	/**
+	 * @return true when a play time is set, the same test as getTime() != null
+	 */
+	public boolean hasTime() {
+		return time != null;
 	}
 	public String getGuid() {
 		return guid;
@@ -98,8 +128,8 @@
         dest.writeInt(id);
         dest.writeString(guid);
         dest.writeString(thumbUrl);
-        // time is unboxed here, so the Integer is written as a plain int.
-        dest.writeInt(time);
+        // time may be null, so it goes out as a marker followed by the value when present.
+        writeTime(dest, time);
         dest.writeInt(size);
         dest.writeInt(sendType);
     }
@@ -108,7 +138,7 @@
 		id = in.readInt();
 		guid = in.readString();
 		thumbUrl = in.readString();
-		time = in.readInt();
+		time = readTime(in);
 		size = in.readInt();
 		sendType = in.readInt();
     }
@@ -125,6 +155,29 @@
 		}
 	};
 
+	/**
+	 * Writes time as a marker int, followed by the value only when it is not null.
+	 * readTime must read it back in the same way.
+	 */
+	private static void writeTime(Parcel dest, Integer time) {
+		if (time == null) {
+			dest.writeInt(TIME_ABSENT);
+		} else {
+			dest.writeInt(TIME_PRESENT);
+			dest.writeInt(time);
+		}
+	}
+
+	/**
+	 * Reads what writeTime wrote: the int that follows TIME_PRESENT, otherwise null.
+	 */
+	private static Integer readTime(Parcel in) {
+		if (in.readInt() != TIME_PRESENT) {
+			return null;
+		}
+		return in.readInt();
+	}
+
 	public int getSendType() {
 		return sendType;
 	}
